When the background load of an adapter manager finishes, the only signals are the wake-ups on its two locks and the `loaded` flag. Nothing says which types from the service weight map were thrown away because they had no condition items or their adapter was not ready. Those types silently vanish from the config. Code that starts a load should be able to learn, once it completes, exactly which types were dropped, without reading the config back and comparing it. Existing code that creates the task with just the manager must keep working unchanged.

Today `execute` reloads the config and walks its weight map. For each type it asks the loader for a list of condition items. Each type whose list is empty, or whose adapter from `AdapterFactory.create` reports `isReady()` false, goes into a local `outdatedList`. After the loop those types are removed from `owner.config`. The task then notifies `configLock`, sets `owner.loaded`, and notifies `adapterLock`. The `outdatedList` is thrown away when the method returns. So the one piece of information that explains why a type disappeared exists only for the length of the call.

The manager creates the task as `new LoadTask(this)`, so that constructor has to stay and behave as it does. I will keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. A null listener means no callback at all, so the existing path produces the same config, adapter map, result map and notifications in the same order.

For the reporting itself, I will give the task a small nested listener interface with one method that receives the dropped types as a `List<Integer>`. The caller can pass it in when it builds the task. I considered exposing the list through a getter on the task. But the task runs on the worker pool, and a caller polling a getter would need the same lock dance the manager already does. A callback fired at the end of `execute` is simpler and cannot be read too early. I also considered reporting the loaded types. `owner.adapterMap` is only created when null, though, so it may still hold entries from an earlier run, and reporting its keys could be misleading. The dropped list is built fresh by this run, so it is exact.

To report something meaningful when the config is null or empty, `outdatedList` has to live outside the `if`. I will declare it before `loadConfig()` is called. In the no-config case the listener then gets an empty list instead of not being called. That matches the way the notifications at the end run in every case. The removal loop still uses the same list, so nothing about which types leave the config changes.

The callback goes after the `adapterLock` block, outside both synchronized sections. A listener is likely to call back into the manager, and `getCurrentAdapter` probably waits on those same monitors. Calling it while holding one of them would invite deadlock or at least needless contention. By the time it runs, `loaded` is already true and both waiters have been signalled. The listener sees the same finished state that a woken thread would.

The list handed over is an unmodifiable copy. A listener cannot mutate task state through it, and the type is `List<Integer>` even though the local is a raw `ArrayList`. That needs `Collections` and `List` imported. Since the weight map is a `TreeMap`, its keys are unique and iterated in ascending order. The dropped list therefore has no duplicates and is in ascending type order, which I note in the interface comment. The callback runs on the worker thread, and the listener must not assume otherwise. If `loadAdapters` or `AdapterFactory.create` throws, the callback is skipped, just as the notifications are today; I am not changing that.

Take a config of {1: 1.0, 2: 1.0}. Type 1 yields a list whose first item weighs 2.0 and whose adapter is ready. Type 2 yields an empty list. Under the current lines, the adapter map holds type 1, the config becomes {1: 2.0}, the waiters are woken, and the fact that type 2 was dropped is gone. Under the new lines, the end state is identical, and a listener additionally receives [2]. With a null config, today nothing but the notifications and the setting of `loaded` happens. Afterwards the notifications still happen, and a listener receives [].

A test should cover three things. First, the one-argument constructor leaves config, adapter and result maps exactly as before. Second, a listener receives the dropped types for mixed input like the example, in ascending order. Third, it receives an empty list for a null or empty config. The test should also check that the callback comes after `loaded` is true and that the list it gets rejects modification.

@@ -11,27 +11,49 @@
 import com.iflytek.thread.WorkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 final class LoadTask extends WorkTask {
+    /**
+     * Receives the outcome of a load once the threads waiting on the manager's locks have been
+     * woken. It is called on the worker thread, outside both locks.
+     */
+    interface Listener {
+        /**
+         * @param droppedTypes the types of the weight map that produced no ready adapter, in
+         *                     ascending order; empty when the config was null or empty
+         */
+        void onLoadFinished(List<Integer> droppedTypes);
+    }
+
     final AdapterManager owner;
+    final Listener listener;
     LoadTask(final AdapterManager manager)
+    {
+        this(manager, null);
+    }
+
+    LoadTask(final AdapterManager manager, final Listener loadListener)
     {
         super();
         owner = manager;
+        listener = loadListener;
     }
 
     @Override
     protected final void execute()
     {
+        // Kept outside the config check so a listener hears an empty list when there is no config.
+        ArrayList outdatedList = new ArrayList();
         owner.config = owner.loader.loadConfig();
         if ((owner.config != null) && !owner.config.isEmpty())
         {
             TreeMap retinalMap = owner.config.getValues();
             Iterator iterator = retinalMap.entrySet().iterator();
-            ArrayList outdatedList = new ArrayList();
             while (iterator.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -83,5 +105,10 @@
         synchronized (owner.adapterLock) {
             owner.adapterLock.notify();
         }
+        // The listener is called outside both locks, so it may call back into the manager without
+        // contending for them.
+        if (listener != null) {
+            listener.onLoadFinished(Collections.unmodifiableList(new ArrayList<Integer>(outdatedList)));
+        }
     }
 }
